Changing a mobile number takes two calls, and the contract only says in a comment that the second must repeat the mobile and password given to the first. Each screen has to keep those values in step itself, so a field edited in between can send a code alongside the wrong number. Callers should be able to carry one change through both steps with its values fixed, and committing before a code is requested should be refused. Existing calls must keep working.

The mobile change is spread over getModifyMobileCode and commitModifyMobile. Both take a mobile and a password as loose strings, and the only thing tying them together is the comment saying that getting the code comes first and that the commit sends the same mobile and password. Nothing in the signatures carries that rule. A caller that reads its input fields again at commit time satisfies the compiler perfectly well while breaking the contract.

Take a user who asks for a code with mobile "5550101", then alters the field to "5550102" and enters code "4821". Under the present contract a caller that rereads the field passes "5550102" with "4821", a pair that was never requested. With the values fixed when the change starts, the commit sends "5550101" with "4821", whatever the field says by then. A second case is a commit with no earlier request: today the interface accepts it and the implementation is simply called. I want that to stop with an IllegalStateException before the model is reached.

The obvious alternative is another method on the interface, but PersonCenterModel implements it, so a new abstract method would break that class. A default method would avoid this but needs Java 8 support in the build, which I would have to check, and it has nowhere to remember the values between two calls anyway. A small nested class, MobileChange, solves both problems: it holds state, adds no obligation to implementers, and works through the two existing methods. Their signatures stay as they are, so ModifyPhonePresenter, which calls commitModifyMobile directly, still compiles and gets the same behaviour until someone moves it over.

I fix only the mobile and password, since those are the two values the contract says must match. The userId stays an argument of each step. ModifyPhonePresenter passes an access token in that position, and a token may be renewed while the user waits for the code; freezing it could send a stale one. The Context and Callback also belong to the individual call, so holding on to them would gain nothing and could keep a screen alive longer than needed.

The order check records that a code has been asked for, not that one has arrived. The result goes to the caller's Callback, whose methods I would rather not wrap, so a failed request still leaves commit allowed and the server has to judge the code, as it presumably does now. I set the marker before calling the model so that a callback running immediately can already commit. Requesting again on the same object is fine and covers a resend. Choosing a different number means creating a new object, which rightly refuses to commit until its own code is requested. I leave out synchronisation because these calls probably all start on the main thread.

A test with a recording implementation of the interface should pin down that both steps pass the same mobile and password, that each step passes its own userId and callback through unchanged, that the code reaches commitModifyMobile, and that an early commit throws without touching the model. The comments on the contract and on the two methods should also point to MobileChange, otherwise the next caller will probably go on pairing the values by hand.

@@ -1,7 +1,8 @@
 /*
  * Contract for personal-centre requests, grouped by area: profile and mobile change, version and
  * token checks, addresses, feedback threads, push settings, door keys and open records, child
- * accounts, and owner details. Each call reports through a Callback.
+ * accounts, and owner details. Each call reports through a Callback. MobileChange carries one
+ * mobile change through its two calls.
  */
 package com.jaltetec.zhijiake.model;
 
@@ -14,7 +15,7 @@
     public void getPersonInfo(Context context,String userId,Callback callback);
     /**
      * Getting the code comes first; commitModifyMobile then sends the same mobile and password
-     * together with the received code.
+     * together with the received code. MobileChange keeps the two calls in step.
      */
     public void getModifyMobileCode(Context context,String userId,String mobile,String password,Callback callback);
     public void commitModifyMobile(Context context,String userId,String mobile,String password,String code,Callback callback);
@@ -53,4 +54,35 @@
     public void uploadRecordForOpenDoors(Context context,String param,Callback callback);
     public void createChildAccount(Context context,String userId,String ownerId,String mobile,String password,Callback callback);
     public void updateOwnerInfo(Context context,String userId,String nickname,String sex,Callback callback);
+
+    /**
+     * One mobile change, from requesting the code to committing it. The mobile and password are
+     * fixed at the start, so both calls send the same ones; another mobile needs a new object.
+     */
+    public static class MobileChange {
+        private final IPersonCenterModel model;
+        private final String mobile;
+        private final String password;
+        private boolean codeRequested;
+
+        public MobileChange(IPersonCenterModel model,String mobile,String password) {
+            this.model = model;
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /** May be called again to have the code resent. */
+        public void requestCode(Context context,String userId,Callback callback) {
+            codeRequested = true;
+            model.getModifyMobileCode(context,userId,mobile,password,callback);
+        }
+
+        /** Throws IllegalStateException if no code has been requested through this object. */
+        public void commit(Context context,String userId,String code,Callback callback) {
+            if (!codeRequested) {
+                throw new IllegalStateException("requestCode must be called before commit");
+            }
+            model.commitModifyMobile(context,userId,mobile,password,code,callback);
+        }
+    }
 }
